On the protection info page, the edit, make-stone and accelerate buttons work before the protection's level is known. While the level is still 0, accelerate opens an upgrade list with no items, making a stone can send a request although nothing is known about the stone, and the settings screen gets level 0. The stone confirmation can also show its raw, unformatted text. When the level isn't one of the three tiers, these taps should only ask for the protection info again. Once the level is known, the buttons should behave as they do today.

The page keeps the protection's tier in `level`, a plain package-private `int` with no initial value, so it starts at 0. I expect the class that handles the info reply to fill it in, probably the receiver or the task in the same package, though that still has to be checked. What matters here is that the field says 0 for some time after the page opens, and stays there if the reply never comes. Nothing in the click handling treats that 0 as meaning "not known yet".

The clearest symptom is the accelerate button. Its guard is `level < 3`, meant to keep out the top tier, which has nothing above it. Zero passes that guard too, so `showUpgradeOptions(0)` runs, falls into the `default` branch of its switch, sets `items` to null and hands that null to the list dialog. Whether the dialog then crashes or comes up empty depends on its creator, which I would have to check, but neither is something a user should meet.

The stone button is worse in effect, because it can change data. As the comment under its case label says, a null stone or an empty id goes to `onMadeStone`, which requests a new stone. That is right when the info has arrived and says there is no stone. Before it arrives, a null `stone` only means that we do not know, yet the same path asks for one to be made, for a protection that may already have one.

The edit button has a quieter version of the same fault. It passes `level` along so that the settings screen opens in the state of this protection, and with the field at 0 that state is simply wrong. The confirmation in `showMadeStoneDialog` has its own variant: `message` starts out as the template itself and is formatted only for levels 1, 2 and 3, so any other level would put the bare template in front of the user.

All four come from one missing question: do we know the tier? So I want it asked in one place, before any action that depends on it. I add a small `requireLevel` that returns true for a level from 1 to 3. Otherwise it asks for the info again and returns false, and the tap goes no further.

Tightening only the accelerate guard, to something like `level > 0 && level < 3`, would cure the null list and leave the stone request alone, which is the more harmful half. Testing `stone` or `protectInfo` for null is another option, but a null stone is a legitimate answer that must still lead to a request, and I cannot be sure how `protectInfo` is filled. The level is the value these branches actually use, so it is the right thing to test.

Dropping the tap silently would be enough to prevent the damage, but it would leave the page stuck in one case. `requestProtectInfo` does its work only when `App.isSendDataEnable()` is true, so a page resumed while sending is disabled loads nothing until the next resume. Asking again on a tap lets the user recover without leaving the page. The user then taps once more when the info is there; I do not replay the first tap, because a stone request or a new screen appearing some seconds later would be surprising.

To ask again I need exactly what `onResume` does today: check that `jid` and `protector` are both present and call `requestProtectInfo`. I move that into `reloadProtectInfo` and have both `onResume` and `requireLevel` call it, so the check on the two ids before an info request exists once. `onResume` keeps its order, with the request first and `super.onResume()` after it.

Take a tap on accelerate with `level` at 0. Under the present lines 0 < 3 holds, `items` becomes null and the dialog is built from it. Under the new lines `requireLevel` finds 0 outside the range, calls `reloadProtectInfo` and returns false, so the condition fails and no dialog is built. With `level` at 1 the call returns true, 1 is below `LEVEL_GOD`, and the list has its two items, god first and angel second, exactly as now. With 3 the second half of the condition fails and nothing opens, again as now.

Now take the stone button with `level` at 0 and `stone` null. Today the click goes through `onMadeStone` and a make-stone request follows. Afterwards the case breaks out right after asking for the info. With `level` at 2 and `stone` still null, `requireLevel` returns true and the existing choice runs untouched, so a protection that really has no stone still gets its request.

I deliberately put the check in the click handling and not inside `onMadeStone`. That method is also called by the confirmation dialog's listener and by the receiver, and the receiver probably does so once a stone result has come in. A check there could swallow that follow-up step, whereas the problem lies only with a tap made too early. Both callers keep the same method and get the same behaviour from it.

The two methods that switch on the level should not rely on their caller alone. In `showMadeStoneDialog` I let each case pick the tier name and the stone name, format the message once after the switch, and return from `default`. The template can then no longer reach the dialog unformatted, and for the three tiers the arguments are the same and in the same order, including `stone.getNeedDay()`. In `showUpgradeOptions` the `default` branch returns too, and since every remaining path assigns `items`, the final variable still compiles. I name the three values `LEVEL_HEART`, `LEVEL_ANGEL` and `LEVEL_GOD` after the strings they already select, because the range check and both switches now have to agree on them.

Two edge cases are worth stating. A level above 3, should the server ever send one, does nothing on accelerate today and will now trigger a reload; that is harmless, since the page has no tier name for it anyway. Repeated taps while a reply is pending can start more than one request. The progress indicator probably covers the page during that time, but it deserves a quick look on a device. If it does not block touches, the cost is a repeated read and no longer a stone being made.

A test should pin down the boundary on both sides. With `level` at 0, a click on each of the three buttons should start no activity, open no dialog and send no make-stone request, and should start one info request when both ids are set and sending is enabled. With levels 1 and 2, accelerate should show two items and one item respectively, and with 3 none at all. A level of 1 with a null stone should still send the make-stone request, so that the new check is not mistaken for a check on the stone.

@@ -80,6 +80,16 @@
 
 	// Description views end
 
+	/**
+	 * The three protection tiers that level can hold, from lowest to highest.
+	 */
+	private static final int LEVEL_HEART = 1;
+	private static final int LEVEL_ANGEL = 2;
+	private static final int LEVEL_GOD = 3;
+
+	/**
+	 * Stays 0, which is none of the tiers, until the protection info has been filled in.
+	 */
 	int level;
 
 	/**
@@ -104,10 +114,8 @@
 	@Override
 	protected void onResume() {
 		// The request repeats on every resume, so the page reloads after returning from a screen
-		// opened here. It is skipped if either extra was missing.
-		if (jid != null && protector != null) {
-			requestProtectInfo(jid, protector);
-		}
+		// opened here.
+		reloadProtectInfo();
 		super.onResume();
 
 	}
@@ -216,6 +224,9 @@
 			finish();
 			break;
 		case R.id.btn_edit_or_save:
+			if (!requireLevel()) {
+				break;
+			}
 			// Passes the current level so the settings screen opens in the state of this
 			// protection.
 			Intent intent = new Intent(ProtectInfoActivity.this,
@@ -225,6 +236,11 @@
 			this.startMyActivity(intent);
 			break;
 		case R.id.made_sincerity_stone:
+			// Before the info arrives, a missing stone only means that nothing is known yet, so
+			// it must not lead to a make-stone request.
+			if (!requireLevel()) {
+				break;
+			}
 			// Stone id "0" shows the confirm dialog. Any other non-empty id, such as "12", goes to
 			// onMadeStone, which opens MadeSincerityStoneActivity with id "12". A null stone or an
 			// empty id also goes to onMadeStone, which then requests a new stone.
@@ -239,9 +255,8 @@
 			}
 			break;
 		case R.id.accelerate_protect:
-			// Levels 1 and 2 have higher tiers to offer. Level 0, the default while nothing has
-			// set it, also passes this test, and then showUpgradeOptions builds a null item list.
-			if (level < 3) {
+			// Only the heart and angel levels have a higher tier to offer.
+			if (requireLevel() && level < LEVEL_GOD) {
 				showUpgradeOptions(level);
 			}
 			break;
@@ -266,30 +281,29 @@
 
 	private void showMadeStoneDialog() {
 		String messageTemp = getString(R.string.string_made_sincerity_stone_dialog_notice);
-		String message = messageTemp;
+		String tierName;
+		String stoneName;
 		// The template takes the tier name, the stone name and stone.getNeedDay(). For a level
-		// outside 1 to 3 the unformatted template is shown. stone is non-null here, because
-		// onClick calls this method only after checking it.
+		// outside the three tiers there is nothing to fill in, so no dialog is shown. stone is
+		// non-null here, because onClick calls this method only after checking it.
 		switch (level) {
-		case 1:
-			message = String.format(messageTemp,
-					getString(R.string.string_protect_heart),
-					getString(R.string.string_red_heart_stone),
-					stone.getNeedDay());
-			break;
-		case 2:
-			message = String.format(messageTemp,
-					getString(R.string.string_protect_angel),
-					getString(R.string.string_sea_heart_stone),
-					stone.getNeedDay());
-			break;
-		case 3:
-			message = String.format(messageTemp,
-					getString(R.string.string_protect_god),
-					getString(R.string.string_zijin_heart_stone),
-					stone.getNeedDay());
-			break;
-		}
+		case LEVEL_HEART:
+			tierName = getString(R.string.string_protect_heart);
+			stoneName = getString(R.string.string_red_heart_stone);
+			break;
+		case LEVEL_ANGEL:
+			tierName = getString(R.string.string_protect_angel);
+			stoneName = getString(R.string.string_sea_heart_stone);
+			break;
+		case LEVEL_GOD:
+			tierName = getString(R.string.string_protect_god);
+			stoneName = getString(R.string.string_zijin_heart_stone);
+			break;
+		default:
+			return;
+		}
+		String message = String.format(messageTemp, tierName, stoneName,
+				stone.getNeedDay());
 
 		AlertDialogCreator alertDialogUtilTwoButton = AlertDialogCreator
 				.createTwoButtonNormalDialog(ProtectInfoActivity.this, false);
@@ -346,22 +360,22 @@
 
 	/**
 	 * The parameter shadows the field. Level 1 offers two items (god, angel), level 2 offers one
-	 * (god), and any other value yields null.
+	 * (god), and any other value has nothing to offer and shows no dialog.
 	 */
 	private void showUpgradeOptions(int level) {
 		final String[] items;
 		switch (level) {
-		case 1:
+		case LEVEL_HEART:
 			items = new String[2];
 			items[0] = getString(R.string.string_upgreade_become_protect_god);
 			items[1] = getString(R.string.string_upgreade_become_protect_angel);
 			break;
-		case 2:
+		case LEVEL_ANGEL:
 			items = new String[1];
 			items[0] = getString(R.string.string_upgreade_become_protect_god);
 			break;
 		default:
-			items = null;
+			return;
 		}
 
 		AlertDialogCreator dialog = AlertDialogCreator
@@ -382,6 +396,28 @@
 		intent.putExtra("jid", jid);
 		intent.putExtra("level", from);
 		startMyActivity(intent);
+	}
+
+	/**
+	 * Tells whether level holds one of the three tiers. If it does not, the protection info is
+	 * requested again and the caller should drop the tap that needed the level.
+	 */
+	private boolean requireLevel() {
+		if (level >= LEVEL_HEART && level <= LEVEL_GOD) {
+			return true;
+		}
+		reloadProtectInfo();
+		return false;
+	}
+
+	/**
+	 * Requests the info of the protection this page shows. It is skipped if either extra was
+	 * missing.
+	 */
+	private void reloadProtectInfo() {
+		if (jid != null && protector != null) {
+			requestProtectInfo(jid, protector);
+		}
 	}
 
 	private void requestProtectInfo(String jid, String protector) {
